If registering the activity broadcast receiver fails at startup, the failure is logged and the screen keeps working, but closing the screen can then crash and leave the refresh timer running. A failed registration should never disturb teardown, and cleanup should always continue to the end.

The startup code stores a new VpnStateReceiver in receiverViewModel.activityReceiver before it asks the context to register it. If either register call throws, the catch logs the error and startup goes on, but the field still holds a receiver that may never have been registered. On teardown the only check is whether the field is non-null, so unregisterReceiver is called for it. Android throws IllegalArgumentException for a receiver the context does not know, and nothing around that call catches it. The exception leaves onDestroy, the field is never cleared, and refreshTimer?.cancel() is never reached.

I want the field to mean "registered", so I hold the receiver in a local value and assign the field only once the register call has returned. That removes the cause, but the field belongs to the view model and is settable, so I don't want teardown to rest on that alone. I also wrap the unregister call and send any exception to ErrorLogger.capture, as startup already does. Catching at teardown alone would stop the crash, but would leave a misleading field and log a second error for one failure. I clear the field before unregistering, so it ends up null even if that call throws.

Take a register call that throws a SecurityException. Today the field is non-null afterwards, and if the context has no record of the receiver, teardown throws and the timer keeps ticking. With the new order the field stays null, the unregister branch is skipped and the timer is cancelled. When registration succeeds, the field holds the receiver as before, and teardown unregisters it on the same context and leaves null behind.

Assigning later should be safe for delivery, since broadcasts to a context receiver normally arrive on the main thread after this method yields. Any other code that reads the field after a failed registration would now find null; I still have to check whether there is any. A test should use a context whose register call throws and assert that the field is null and onDestroy completes with the timer cancelled. A second should make only unregisterReceiver throw and expect the same outcome.

@@ -143,10 +143,11 @@
         val viewModel = getMainViewModel()
         val activityReceiver = viewModel.activityReceiver
         // The receiver was registered on the view model's context, so it is unregistered on that
-        // same context. Clearing the field keeps a second teardown from unregistering it twice.
+        // same context. Clearing the field first keeps a second teardown from unregistering it
+        // twice, and a failure here is logged so that the rest of the teardown still runs.
         if (activityReceiver != null) {
-            viewModel.context().unregisterReceiver(activityReceiver)
             viewModel.activityReceiver = null
+            try { viewModel.context().unregisterReceiver(activityReceiver) } catch (e: Throwable) { ErrorLogger.capture(e) }
         }
 
         refreshTimer?.cancel()
@@ -269,13 +270,16 @@
             // exported, so the ContextCompat form with RECEIVER_NOT_EXPORTED is used; older
             // versions take the plain call. A failed registration is logged and does not stop
             // onCreate.
-            receiverViewModel.activityReceiver = VpnStateReceiver(receiverViewModel)
+            val activityReceiver = VpnStateReceiver(receiverViewModel)
             val filter = IntentFilter("DT_ACTION_ACTIVITY")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ContextCompat.registerReceiver(receiverViewModel.context(), receiverViewModel.activityReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                ContextCompat.registerReceiver(receiverViewModel.context(), activityReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             } else {
-                receiverViewModel.context().registerReceiver(receiverViewModel.activityReceiver, filter)
-            }
+                receiverViewModel.context().registerReceiver(activityReceiver, filter)
+            }
+            // Stored only after the registration succeeded, so onDestroy never tries to
+            // unregister a receiver that was not registered.
+            receiverViewModel.activityReceiver = activityReceiver
         } catch (e: Throwable) {
             ErrorLogger.capture(e)
         }
